In multi-tap entry, the left and right keys move the cursor with no bounds check. Pressing left at the start, then typing, enters characters in reverse order. Pressing right at the end takes extra left presses to come back. The cursor should stay between the start and the end of the text.

The left and right cases in handleEvent do a bare cursor-- and cursor++. Nothing stops the cursor from dropping below 0 or going past textLength. The editing methods clamp the position they are given, so the text itself is never corrupted. The cursor field, though, no longer matches where characters actually go.

Take the negative case. The text is empty or the cursor is at 0, and the user presses left, so cursor becomes -1. Key 2 then calls insertChar(-1, 'a'), which clamps and inserts at 0. When holdTimer runs out, update commits with cursor++, which gives 0, not 1. A second key calls insertChar(0, 'd'), so the result is "da" instead of "ad". Paint never matches cursor == i for a negative cursor, so the bar sits at the unaligned starting position. The positive case is milder. With "ab" and the cursor at 2, a right press gives 3. Typing inserts at the clamped index 2 and commits to 4 while textLength is 3. The user then has to press left twice before the bar moves.

The file already has setCursor, which clamps to 0..textLength, or to 0 when there is no text. The commit-on-new-key path already uses it. Routing the two arrow cases through setCursor(cursor + 1) and setCursor(cursor - 1) keeps the clamping rule in one place. It is better than adding ad hoc comparisons, and better than relying on the clamp in insertChar, which is what causes the mismatch. The other cursor++ commits are safe once the arrows are clamped. A pending character always sits at an index below textLength, so moving one past it stays in range.

Some edge cases. Pressing left while a character is pending at index 0 commits that character and leaves the cursor at 0, in front of it, which is what a left move means. Pressing right while a character is pending steps past it, exactly as before. With no text at all, both keys leave the cursor at 0. A test should cover three sequences. Press left at 0, then type two characters on different keys, and expect them in typed order with the cursor at 2. Press right at the end of "ab" and expect the cursor to stay at 2. Then press left once and expect 1.

@@ -517,13 +517,14 @@
                 case 256:   charSet = game.keyChars[8]; break;
                 case 512:   charSet = game.keyChars[9]; break;
                 // Left and right also drop any pending character, leaving it committed where it
-                // is.
+                // is. The cursor stays within 0..textLength, so a press past either end leaves
+                // it where it is and the next character still lands at the cursor bar.
                 case 16384: // right
-                    cursor++;
+                    setCursor(cursor + 1);
                     this.heldKey = -1; this.repeatIndex = 0; this.holdTimer = 0;
                     break;
                 case 8192:  // left
-                    cursor--;
+                    setCursor(cursor - 1);
                     this.heldKey = -1; this.repeatIndex = 0; this.holdTimer = 0;
                     break;
                 case 131072:
